Each ride option holds an ordinary estimate and a favourable one, but only the ordinary estimate can be read as display text. The favourable figure comes out as a bare integer in hundredths, so a screen that wants to show a reduced price must repeat the scaling, formatting and fallback itself, and decide alone when the reduction is real. An option should be able to say whether it has a genuine reduction, what the rider would pay, in one-decimal and whole-number form, and how much is saved. Existing price texts and the raw favourable value must stay as they are.

The bean keeps money as integers and turns them into text on reading. For the ordinary estimate that works: getEstimatePrice divides estimatePrice by 100.0, passes the result to formatOneDecimal and returns a string, and getEstimatePriceInteger does the same with formatInteger. The favourable price gets none of this. The comment on its field says outright that, unlike estimatePrice, it is returned as the raw int with no scaling.

So the two prices of one option come out in different types and different magnitudes. The list views pass getEstimatePrice straight to a text widget, which is the convenience the bean is meant to offer. A view that tried the same with the favourable price would hand setText an int, which Android treats as a string resource id, not as an amount. The author would have to notice that, find the divisor and choose the right formatter.

There is a second gap, and it matters more than formatting. Nothing here decides when the favourable figure means anything. An int field that nobody sets is 0, and a screen that shows it blindly would advertise a free ride. A figure equal to or above the ordinary estimate is no reduction either. That rule concerns two fields of the same object, so the object is the right place to state it once.

I have to settle what the favourable figure means. The name says it is an estimate price, so I read it as the reduced total in the same hundredths as estimatePrice, not as the amount taken off. That is an inference from the naming, and it should be checked against whatever fills the setter. If it turned out to be the deduction, the payable and saved amounts would have to swap roles, so I write the reading into the field comment where it can be challenged.

The rule I want is short: a favourable price counts when it is greater than zero and strictly less than the ordinary estimate. hasFavourablePrice answers that question for a view choosing whether to show a reduction at all. Everything else follows from one private method that picks the raw amount to pay: the favourable one when the rule holds, otherwise the ordinary one. With a single choice point, the payable text and the saved text cannot disagree about which price applies.

The simplest alternative would be to make getFavourableEstimatePrice return formatted text like its neighbour. I reject it because changing an int return to a String breaks any caller that relies on the number, and it still leaves the question of when the figure is valid. Letting getEstimatePrice return the reduced price is worse: screens that show the ordinary estimate today would silently show something else. New getters beside the old ones leave both meanings intact.

Formatting needs care too, because the try block with its divide, format, print and fallback already stands twice, once per price getter. Adding three more price texts in that style would make five copies. I move the two variants into private static helpers that take the raw amount, and the existing getters pass estimatePrice to them. The calls to NumberUtils keep their argument types, an int and a double, and the divisor gets a name, PRICE_SCALE, with the same value of 100.0.

For the existing getters nothing should be noticeable. With estimatePrice at 2350, the present code divides to 23.5 and hands that to formatOneDecimal; the new path divides the same 2350 by the same 100.0 and calls the same formatter. If either step throws, the stack trace is still printed and the answer is still "0.0", or "0" for the integer form. The comments on those getters therefore remain true as they stand.

Now take an option with an ordinary estimate of 2350 and a favourable one of 1980. Today a caller can get the text for 23.5 and the bare number 1980, and the rest is its own work. Afterwards hasFavourablePrice is true, getPayablePrice formats 19.8, and getSavedPrice formats the difference of 370, which is 3.7. The integer form of the payable price goes through formatInteger, so its rounding is whatever that formatter already applies to ordinary prices.

With the same estimate and a favourable value of 0, the rule fails, the payable price is the ordinary 23.5 and the saving is zero. The same happens for a favourable value of 2350, because the comparison is strict, and for 2600, because a higher figure is no favour. If the ordinary estimate itself is 0 there is nothing to reduce, so any positive favourable figure is ignored and the payable price follows the ordinary one. A view can thus always show the payable price without checking first.

I compute the saving from raw integers instead of subtracting displayed texts. That keeps it exact before formatting, but the three rounded numbers need not add up on screen. With 2356 and 2004, the values before formatting are 23.56, 20.04 and 3.52, and one-decimal rounding of each can leave the last digit a tenth off from the difference of the other two. A reduction of a few hundredths can likewise vanish in the text although hasFavourablePrice is true. I accept both, since the rule should rest on real amounts.

All of this is derived at the moment of reading, so I add no instance field and no setter. The order in which the two prices are set does not matter, and code that copies an option property by property, as the views do when they build one bean from another, has nothing new to carry over. Whether such a copy passes on the favourable price is still to be checked; if it does not, the copy simply falls back to the ordinary price.

One side effect deserves a thought. The class is Serializable, and new public methods alter the version number Java computes for a class that declares none. The opening comment says the bean is Serializable so that it can be passed around whole, which suggests short-lived transfer inside the running app, where both ends share one class. Probably nobody stores these objects across upgrades, but that is worth confirming before release. The opening comment and the favourable field's comment also need to describe the new readings.

Tests should pin the boundaries of the rule: favourable values of 0, a negative number, one below the estimate, exactly the estimate, and one above it. For each, the payable text should equal what getEstimatePrice gives on a bean holding the expected raw amount, which avoids hard-coding the formatter's habits. The saving for 2350 and 1980 should match the text for 370. A last check should confirm that getFavourableEstimatePrice still returns the very int that was set, and that getEstimatePrice ignores the favourable figure entirely.

@@ -3,8 +3,10 @@
  * checked flag, and it is Serializable so it can be passed around whole. Price and distance are
  * kept as raw integers and are only scaled and formatted when read, so the setters and getters for
  * these use different types. getEstimatePrice and getEstimatePriceInteger both work from the same
- * stored price, and getEstimateDistance works from the stored distance. A failure while formatting
- * is printed and turned into a zero value instead of being thrown.
+ * stored price, and getEstimateDistance works from the stored distance. The payable and saved price
+ * getters combine the ordinary and the favourable price, and fall back to the ordinary one when
+ * there is no real reduction. A failure while formatting is printed and turned into a zero value
+ * instead of being thrown.
  */
 package brarolin.dz.ep.tailoredtaxi.bean;
 
@@ -16,6 +18,12 @@
  * 多车型列表项数据模型。
  */
 public class EPMultipleTransportCompanyBean implements Serializable {
+    /**
+     * Number of raw price units in one displayed unit; shared by the ordinary and the favourable
+     * price.
+     */
+    private static final double PRICE_SCALE = 100.0;
+
     private String brandName;
     private String estimatePriceId;
     /**
@@ -35,7 +43,9 @@
     private String cityId;
     private int driverArriveTime; // 预估司机到达时间
     /**
-     * Unlike estimatePrice, this value is returned as the raw int with no scaling.
+     * Reduced total price, in the same raw unit as estimatePrice. Its own getter returns the raw
+     * int with no scaling; getPayablePrice, getPayablePriceInteger and getSavedPrice take it into
+     * account and return formatted text.
      */
     private int favourableEstimatePrice;
     private String gdEstimatePriceId;
@@ -98,12 +108,7 @@
      * a zero price.
      */
     public String getEstimatePrice() {
-        try {
-            return NumberUtils.formatOneDecimal(NumberUtils.divide2(estimatePrice, 100.0));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return "0.0";
+        return formatPrice(estimatePrice);
     }
 
     /**
@@ -111,12 +116,7 @@
      * any exception.
      */
     public String getEstimatePriceInteger(){
-        try{
-            return NumberUtils.formatInteger(NumberUtils.divide2(estimatePrice, 100.0));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return "0";
+        return formatPriceInteger(estimatePrice);
     }
 
     public void setEstimatePrice(int estimatePrice) {
@@ -205,6 +205,60 @@
         this.favourableEstimatePrice = favourableEstimatePrice;
     }
 
+    /**
+     * True only when the favourable price is set and lower than the ordinary estimate. Zero or less
+     * counts as not set, and a value at or above the estimate is no reduction.
+     */
+    public boolean hasFavourablePrice() {
+        return favourableEstimatePrice > 0 && favourableEstimatePrice < estimatePrice;
+    }
+
+    /**
+     * Price the rider would pay, formatted like getEstimatePrice: the favourable price when
+     * hasFavourablePrice is true, otherwise the ordinary estimate.
+     */
+    public String getPayablePrice() {
+        return formatPrice(payableRawPrice());
+    }
+
+    /**
+     * Same amount as getPayablePrice but formatted like getEstimatePriceInteger.
+     */
+    public String getPayablePriceInteger() {
+        return formatPriceInteger(payableRawPrice());
+    }
+
+    /**
+     * Difference between the ordinary estimate and the payable price, formatted to one decimal. It
+     * is taken from the raw values, so it can differ in the last digit from the difference of the
+     * two displayed prices. Without a real reduction the amount is zero.
+     */
+    public String getSavedPrice() {
+        return formatPrice(estimatePrice - payableRawPrice());
+    }
+
+    private int payableRawPrice() {
+        return hasFavourablePrice() ? favourableEstimatePrice : estimatePrice;
+    }
+
+    private static String formatPrice(int rawPrice) {
+        try {
+            return NumberUtils.formatOneDecimal(NumberUtils.divide2(rawPrice, PRICE_SCALE));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return "0.0";
+    }
+
+    private static String formatPriceInteger(int rawPrice) {
+        try {
+            return NumberUtils.formatInteger(NumberUtils.divide2(rawPrice, PRICE_SCALE));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return "0";
+    }
+
     public String getGdEstimatePriceId() {
         return gdEstimatePriceId;
     }
